The product picker redraws every row whenever it is given a new list, even if one product was added or nothing changed at all. Updates therefore cost more than they should, and the list cannot animate what really happened. Tapping a product while none is selected also asks for a refresh of a row that does not exist. Only rows that were added, removed, moved or changed should be refreshed, both after a new list and after a tap. A tap must still report the product first and then leave only that product selected. Animated row changes are welcome.

Today `setProducts` stores the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate insertions, removals or moves. The comment above the call says as much: no diffing is done. For a picker whose next list is often nearly the same as the previous one, this is wasted work and a poorer transition.

The tap handler takes the opposite approach and works out by hand which rows to refresh. It looks up `oldIndex` with `indexOfFirst`, rebuilds the list so that `selected` is true only where `isSameAs` matches, and then notifies `oldIndex` and `position`. `indexOfFirst` returns -1 when no item is selected, and that value goes straight into `notifyItemChanged`. The handler also refreshes only two positions, although the rebuild can change others, for instance if the incoming list had two items marked as selected.

Both paths have the same need: given the current list and a new one, tell RecyclerView exactly what differs. I therefore want one private function, `updateProducts`, that compares the lists, replaces `products` and dispatches the result, with `setProducts` and the tap handler both going through it. `DiffUtil` is in the same library package as `RecyclerView`, so this brings in no new dependency. Patching only the -1 case with a condition would leave the full redraw and the separate bookkeeping in place.

`ListAdapter` is the obvious alternative, but it computes its differences on a background thread. The tap handler calls `onSelected` and then immediately maps over `products`. If the callback supplies a new list synchronously, the handler has to see that list at once, as it does now. A synchronous `DiffUtil.calculateDiff` keeps that order simple. The comparison then runs on the calling thread, which is acceptable for a picker that probably holds a handful of products; a very long list would be a reason to reconsider.

Row identity should come from `isSameAs`, because the tap handler already uses it to decide which item is the tapped product. Row content should be compared with `==` on the whole `ProductItem`. Comparing only the name, description and selection would cover the displayed text, but the click listener captures the item and passes `product.product` to `onSelected`. A row skipped because its text is unchanged could then report an outdated product. `ProductItem` has a `copy` with a `selected` argument, so it is probably a data class with value equality. If the product inside it compares by reference, freshly loaded objects merely cause extra rebinds, which is safe.

Diffing makes one existing habit unsafe. The listener uses the `position` captured at bind time, which is tolerable while every new list rebinds everything. Once a row can move without being rebound, that number goes stale. If the first of three rows is removed, the second row is now at position 0 while its listener still holds 1. The new handler must therefore not use a position at all. It only needs the captured product, and the comparison finds the affected rows. The comment about the listener has to change accordingly.

The old list now matters as one side of the comparison. If a caller changed its own mutable list and passed the same instance again, both sides would be the same object and no difference would be found, whereas the full redraw copes with that today. `setProducts` should therefore take a copy with `toList()`. The tap handler already builds a new list through `map`, so it needs no extra copy. A `ProductItem` changed in place would still escape notice, so it has to be checked that no caller does that; the use of `copy` suggests that these items are treated as values.

Take products A, B and C with A selected, and tap B. Today `oldIndex` is 0 and `position` is 1, so rows 0 and 1 are refreshed; the comparison arrives at the same two rows. With nothing selected and a tap on C, today's calls are `notifyItemChanged(-1)` and `notifyItemChanged(2)`, while the new code notifies only row 2. If `setProducts` then receives the same three items followed by D, today every row is redrawn, whereas the new code reports a single insertion at position 3.

Inside `updateProducts`, the difference has to be calculated before `products` is replaced, and the updates dispatched afterwards, so that the adapter already holds the new list when RecyclerView responds. A tap on the product that is already the only selected one yields an equal list and no notification. If `onSelected` supplies a list without the tapped product, every remaining item ends up unselected, just as the current `map` would leave it, and no out-of-date position is notified.

Tests should register an adapter data observer and pin down the notifications for an appended item, a removed item, an identical list, a tap with no prior selection and a tap that moves the selection. Another should remove an earlier row and then tap a row that was not rebound, checking both the reported product and the resulting selection. One more should pass the same mutable list twice with an item added in between. Callers such as `ProductPickerPrimerFragment` keep calling `setProducts` as before, but users will notice row animations, and a row inserted above the current scroll position may stay off screen until they scroll up.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductItem rows in a RecyclerView and colours each row's name, description and card by
- * its selection state. setProducts replaces the whole list and redraws every row. A tap first
- * reports the product through onSelected. It then rebuilds the list locally so that only the
- * tapped product is selected, and refreshes just the previously selected row and the tapped one.
+ * its selection state. setProducts replaces the whole list. A tap first reports the product
+ * through onSelected and then rebuilds the list locally so that only the tapped product is
+ * selected. Both compare the new list with the current one, matching rows by isSameAs, and notify
+ * only the rows that were added, removed, moved or changed.
  * Local selection changes last until the next setProducts call replaces them.
  */
 package com.dormeria.lib.product.picker
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.api.models.ApiProduct
 import com.dormeria.api.models.isSameAs
@@ -20,15 +22,26 @@
     private val onSelected: (ApiProduct) -> Unit,
 ) : RecyclerView.Adapter<ProductPickerAdapter.ProductPickerViewHolder>() {
     /**
-     * Always replaced with a new list, never mutated in place, both in setProducts and in the tap
-     * handler.
+     * Always replaced with a new list through updateProducts, never mutated in place, because the
+     * current list is the old side of the next comparison.
      */
     private var products: List<ProductItem> = listOf()
 
     fun setProducts(products: List<ProductItem>) {
-        this.products = products
-        // No diffing is done, so every row is rebound.
-        notifyDataSetChanged()
+        // Copied so that a caller can change its own list and pass it again without the change
+        // going unnoticed.
+        updateProducts(products.toList())
+    }
+
+    /**
+     * Makes newProducts the current list and notifies only the rows that differ from the previous
+     * one. The list is replaced before the updates are dispatched, so RecyclerView never sees the
+     * old items after a notification.
+     */
+    private fun updateProducts(newProducts: List<ProductItem>) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,16 +56,14 @@
 
     override fun onBindViewHolder(holder: ProductPickerViewHolder, position: Int) {
         val product = products[position]
-        // The listener is set again on every bind, so it uses the item and position from the
-        // latest bind.
+        // A row can move without being bound again, so the listener uses only the item from the
+        // latest bind and never its position.
         holder.itemView.setOnClickListener {
             onSelected(product.product)
-            // Move the selection to the tapped product and refresh the old and new rows
-            val oldIndex = products.indexOfFirst { product -> product.selected }
             // isSameAs decides the match, so every other item ends up unselected.
-            products = products.map { p -> p.copy(selected = p.product.isSameAs(product.product)) }
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
+            updateProducts(
+                products.map { p -> p.copy(selected = p.product.isSameAs(product.product)) }
+            )
         }
 
         with(holder.binding) {
@@ -88,4 +99,23 @@
      */
     class ProductPickerViewHolder(val binding: ProductPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by product and compares whole items, because the click listener reports the
+     * bound product and must not keep an outdated one.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductItem>,
+        private val newProducts: List<ProductItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].product.isSameAs(newProducts[newItemPosition].product)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
 }
